The recommended-products table is sized from the product total, but null entries in the product list never get a row. When the list holds nulls, the table can end up with empty rows and scrolling switched on for no reason. The size and the scroll decision should count only the products actually shown.

The table size comes from a check on `g_GameProductReference.p_GetSum()+2`. If that is above 6, it becomes the size and scrolling is switched on. The fill loop, however, walks `p_GetList()` and skips any null entry without using up an index. `p_GetSum()` probably counts every list entry, nulls included. If so, each null inflates the size by one, and that one extra can push the total past the floor of six and switch scrolling on.

Take five entries, one of them null. Today the sum is probably 5, so the size is 7 and `l_scroll` is true, yet only indices 0 to 5 get cells. That leaves a blank row and a scrollable table that has nothing to scroll. With one more null among six entries, the size is 8 for 6 used rows. With the new lines the size comes from the same list the fill loop uses. Four non-null products give 4+2=6, which is not above 6, so the size stays 6 and there is no scrolling. A list with no nulls gives the same result as before.

I count the rows with a separate pass over `p_GetList().p_ObjectEnumerator()`, using the same null test as the fill loop. Size and content then follow one rule. The other option is to build the table after the loop or resize it afterwards, but `m_myTableStruct_new` needs the size up front. The cells are added right after construction, so counting first is the least intrusive fix. I leave `p_GetSum()` alone because other screens may rely on it.

The floor of six, the two intro slots and the examples in the existing comment still hold, now read as counts of shown products. The comment at `p_EnableTable3` should say that the scroll flag follows that count. A test should pin down a list with nulls: the size equals two plus the non-null count with a floor of 6, and scrolling is on only when the size goes past 6.

@@ -35,10 +35,19 @@
         // Two index slots hold the intro texts and each product takes one more, with a floor of
         // six. With 3 products 5 is not above 6, so there is no scrolling and the size stays 6.
         // With 5 products 7 is above 6, so scrolling is on and the size is 7.
+        // Only entries that get a row are counted. A null entry is skipped below without using up
+        // an index, so it must not add to the table size or switch scrolling on either.
+        int l_count=0;
+        c_Enumerator11 l_count_=bb_subview_productshop.g_GameProductReference.p_GetList().p_ObjectEnumerator();
+        while(l_count_.p_HasNext()){
+            if(l_count_.p_NextObject()!=null){
+                l_count+=1;
+            }
+        }
         int l_max=6;
-        if(bb_subview_productshop.g_GameProductReference.p_GetSum()+2>l_max){
+        if(l_count+2>l_max){
             l_scroll=true;
-            l_max=bb_subview_productshop.g_GameProductReference.p_GetSum()+2;
+            l_max=l_count+2;
         }
         m_ProductTable=new c_myTableStruct().m_myTableStruct_new(5,l_max,64,1,6,1,new int[]{1,2},-1);
         // The five widths add up to 612. This matches the header widths (16+80+516) and the footer
@@ -70,7 +79,7 @@
             this.m_ProductTable.p_AddTextCell(3,l_col,"txtblack",3,8,2,2,"Anzeigen *",-1,0,-1);
             l_col+=1;
         }
-        // The scroll flag comes from the size check above.
+        // The scroll flag comes from the size check above, which counts only non-null products.
         c_TGuiLib.m_MenuInput.p_EnableTable3(this.m_ProductTable,172,-110,l_scroll,4);
         c_TGuiLib.m_MenuInput.p_EnableButton2(0,"sym_backmenu",248,580,0);
     }
